The click-through element of an ad is hidden only until the first success, and after that no later ad is treated at all. When a second ad break plays in the same playback view, its click-through element stays active and touches on the ad are not handled the way they were in the first break. Every ad break should get the same treatment as the first one, whether it reuses the earlier web view or brings a new one. Within a break, once the element is hidden, ad events should not keep repeating the work.

The state that decides whether an ad gets hooked is one Boolean, `adClickElementHidden`, and it belongs to the whole playback view. `storeAdClickState` sets it to true when the script returns the quoted string `"none"`. The `adEvents` observer calls `setupAdWebView` only while the flag is false, and `setupAdWebView` is where the script callback that writes the flag is created. So the first success closes the only path that could ever write false again.

That is correct for exactly one ad. The flag really means that the element was hidden in one particular `WebView`, on the page it had at that moment, but the code reads it as a fact about all ads. `setupAdWebView` also installs the touch listener that calls `onAdTouch`, so a later `WebView` misses both things: its `videoAdUiClickElement` stays in place, and its touches never reach `onAdTouch`.

Take a first break that uses `WebView` A. The script returns `"none"`, and the flag becomes true. A second break puts `WebView` B first in the ad view group. With the present lines the observer evaluates `!adClickElementHidden` as false and does nothing, for every event of that break. If the state instead remembers A, the observer compares B with A, finds a different instance and calls `setupAdWebView(B)`. When B also answers `"none"`, B is remembered and further events in that break do no script work.

I therefore replace the Boolean with a nullable reference, `hiddenClickWebView`, which holds the `WebView` whose element has been hidden. The comparison has to be by identity, because the question is whether this exact instance has been handled. The observer still takes the first `WebView` child of `adViewGroup`, but it now has to find that child before it can decide anything. That means a short walk over the children on each ad event, which is cheap next to evaluating a script.

Identity alone does not cover a second break that reuses A. The ad library probably keeps its web view between breaks and loads new content into it, and then the element is a new one although the `WebView` is the same. For that case I clear the reference whenever `contentType` reports `ContentType.Ad`. With A reused, the reference goes from A to null at the start of the break, the next ad event sees that A is not null and therefore differs, and the element is hidden again. I put this at the top of the `contentType` observer, so it happens on every switch to an ad regardless of what the rest of that observer needs.

The simplest alternative is to drop the state and run the script on every ad event. That would also fix the second break, but ad events can probably include frequent progress updates, and each one would then evaluate JavaScript and replace the touch listener. The existing flag exists to avoid exactly that, so I keep the guard and only narrow what it stands for. Resetting the Boolean on `ContentType.Ad` would be smaller still, but it would miss a `WebView` that is swapped while the content type stays the same.

The order of the two observers matters little. If an ad event arrives before `contentType` switches, the element may already be hidden when the reference is cleared. The next ad event then runs the script once more, sets `display` to `none` again and installs an equivalent touch listener, which is harmless. Two ads inside one break that share a `WebView` without a new `ContentType.Ad` value are still treated as one. I would have to check how the view model publishes its values to say more about that case, and I leave it out of this work.

The script result arrives asynchronously, so `storeAdClickState` needs to know which `WebView` answered. I pass the view along with the result. A success records that view. Any other result clears the reference only if it points at the same view, so a late failure from A cannot wipe out the success of B. A late success from A can replace B, but then the next event simply hooks B again. When the element is absent, the reference stays null and the next ad event retries, just as the false flag does today.

Holding a `WebView` instead of a Boolean raises the question of how long it is retained. While the ad is displayed, the view is in the ad view group anyway, so the reference adds nothing. After playback ends it should not linger, so I also clear it in `releasePlayer`, right after the player is detached from `binding.playerView`. A `WeakReference` would work too, but an explicit clear at the two points where the value stops being meaningful is easier to follow.

A test should pin down four cases. After A reports `"none"`, another event with A still first must not run the script. An event with B first must run it on B. A new `ContentType.Ad` value with A still in place must lead to one more run on A at the next event. Finally, a result other than `"none"` must leave the next event free to retry. The comment in `setupAdWebView` that speaks of the flag staying false also has to change, since there is no flag any more.

@@ -170,6 +170,8 @@
     private fun releasePlayer() {
         playerViewModel?.player?.value?.dispatchControl(PlaybackAction.Reset)
         binding.playerView.player = null
+        // No ad is left to track, so the ad WebView must not be retained either.
+        hiddenClickWebView = null
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -178,22 +180,34 @@
             settings.javaScriptEnabled = true
             // WebView returns the script's result JSON-encoded; the final assignment evaluates to
             // none, which arrives as the quoted string. If the element is absent, the script fails
-            // and the flag stays false.
+            // and this WebView is not recorded as done.
             evaluateJavascript(
                 "document.getElementsByClassName('videoAdUiClickElement')[0].style.display=\"none\";"
-            ) { storeAdClickState(it) }
+            ) { storeAdClickState(view, it) }
             // The listener below never consumes the touch, so the WebView still receives it.
             setOnTouchListener { _, motionEvent -> onAdTouch(motionEvent) }
         }
     }
 
-    // Set once the ad's click-through element has been hidden in its web view
-    private var adClickElementHidden: Boolean = false
-
-    private fun storeAdClickState(result: String?) {
-        // Because this stays false until hiding succeeds, every later ad event tries again on the
-        // current ad WebView.
-        adClickElementHidden = result == "\"none\""
+    /**
+     * The ad WebView whose click-through element has been hidden in the current ad break, or null
+     * while that is still to be done. It names one WebView rather than being a plain flag, because
+     * a later ad can bring another WebView whose element is still active.
+     */
+    private var hiddenClickWebView: WebView? = null
+
+    /**
+     * Records the script result for the WebView that produced it. Until hiding succeeds, every
+     * later ad event tries again on the current ad WebView.
+     */
+    private fun storeAdClickState(view: WebView, result: String?) {
+        if (result == "\"none\"") {
+            hiddenClickWebView = view
+        } else if (hiddenClickWebView === view) {
+            // Only the WebView that failed is forgotten; a late failure of an earlier one must not
+            // undo the success of the current one.
+            hiddenClickWebView = null
+        }
     }
 
     /**
@@ -354,13 +368,19 @@
         // Ad events are used only as a trigger to (re)hook the first WebView inside the ad view
         // group.
         playerViewModel?.adEvents?.observe(owner) { event ->
-            if (!adClickElementHidden) {
-                val adPlayer = playerView
-                val adView = adPlayer.adViewGroup.children.filterIsInstance<WebView>().firstOrNull()
-                adView?.let { setupAdWebView(it) }
+            val adView = playerView.adViewGroup.children.filterIsInstance<WebView>().firstOrNull()
+            // Compared by identity, so a WebView that replaces an already handled one is hooked
+            // too, while the handled one is left alone.
+            if (adView != null && adView !== hiddenClickWebView) {
+                setupAdWebView(adView)
             }
         }
         playerViewModel?.contentType?.observe(owner) { type ->
+            // Each ad break starts unhandled, even when it reuses the WebView of an earlier break,
+            // because the page inside can hold a new click-through element by then.
+            if (type == RExoPlayerViewModel.ContentType.Ad) {
+                hiddenClickWebView = null
+            }
             fun RExoPlayer.applyPlaybackState() {
                 // A local helper for the ad close button: an idle player restarts at the saved
                 // position, a player set to play is stopped, and otherwise it is paused.
